Playback that keeps stopping for a few seconds at a time never reaches the backend. A stall shorter than 15 s is thrown away when it closes, so a viewer can lose far more than 15 s in pieces and we learn nothing. Please report short stalls that fall close together, within about two minutes, once they add up to 15 s. Use the existing "atasco" event with the summed duration, dated from the first of them, and add a log line giving their number and total. Short waits from starting playback or seeking must not count. Single long stalls stay reported as today.

In the present code, endStall takes the open StallWindow, sets stall to null, computes stallDuration from elapsedRealtime, and returns if that value is below 15_000L. Nothing survives that return: no event, no log line and no counter. The threshold is sensible for one interruption, because a few seconds of buffering is not worth an event. It is applied to each stall in isolation, however, so it cannot see a pattern.

Take three stalls of 6 s each, starting at 100000, 130000 and 160000 and ending at 106000, 136000 and 166000. Under the present lines each gives a stallDuration of 6000, each is below 15000, and all three vanish. The viewer has waited 18 s in little over a minute. One unbroken stall from 100000 to 118000 costs the same 18 s, yet it is reported.

The simplest idea is to lower the 15 s limit. I reject it, because it would turn every ordinary hiccup into its own event and would change what an "atasco" event means to whoever reads them. What I want to keep is the meaning that at least 15 s were lost. I therefore keep the limit and let several short stalls reach it together.

So endStall gets two outcomes. A stall of at least MIN_STALL_MS goes straight to logStall, with the same window, duration and resumed value as now. A shorter one may go to addShortStall, which keeps it in a list, sums the durations, and reports only when the sum reaches the same MIN_STALL_MS. In the example the sums are 6000, 12000 and 18000, so the third stall triggers one event with a duration of 18000, dated from 100000.

The sum needs a time limit, otherwise a long film with an occasional 3 s hiccup would eventually produce an event that says nothing useful. Before adding a stall, I drop those that started more than 120000 ms before the new one ended. If the first 6 s stall starts at 100000 and the next runs from 300000 to 306000, the first is 206000 ms old by then and is removed, so the sum stays at 6000. I measure from the start because that is the instant StallWindow already holds, and because the event is dated from it.

Not every buffering period is a symptom. The comment in onPlaybackStateChanged says beginStall only refuses while paused or while a stall is already open, so the first load and the refill after a seek are timed like any other stall. Today this rarely matters, because these waits are usually short and get dropped. Once short stalls are summed, it matters a lot: five seeks in a row with 4 s of buffering each would add up to 20 s and look like a bad connection, when the viewer was merely looking for a scene.

I handle this with one boolean, bufferingExpected. It starts as true, which covers the initial load, and onPositionDiscontinuity sets it for a seek, just after the check that lets only DISCONTINUITY_REASON_SEEK through. As far as I know, ExoPlayer delivers the discontinuity before the state change that the same seek causes, so the flag should already be set when the stall opens. The order is not critical, though, because endStall reads the flag when the stall closes. A seek made during an open stall excludes that stall as well, which errs on the quiet side.

Clearing the flag needs care in the ready branch. If it were cleared only when playback is running, a seek made while paused would leave it set after the player became ready, and the next genuine stall would be ignored. If it were always cleared, a stall that stays open because ready arrives while playWhenReady is false would lose its mark and could later be counted. Clearing it only when stall is null after the possible endStall call gets both cases right.

Idle and ended set the flag again after closing the stall. Whatever buffering follows either state is a fresh load, just like the first one. The order matters here: endStall runs first, so a short stall that was already in progress is still judged by what caused it and not by the state that closed it.

A stall of 15 s or more ignores the flag completely. A seek that takes 20 s to recover is reported now and must still be reported, because at that length the cause no longer excuses the wait. A long stall also leaves the collected short ones alone. They have not been reported yet, and they either expire or reach the limit by their own sum, so no waiting time is counted in two events.

The backend should not need a new event type. logStall sends "atasco" in the form used today, with the first stall's window and the total as the duration, and with stallResumed taken from the stall that completed the sum. The one ambiguity is that a reader could take 18000 for one continuous interruption. I therefore add the log line "3 atascos cortos, 18 s en total" just before the event is built, so that the attached log explains it. NetworkRestoredContinuation already writes its "red caída" and "red vuelve" lines through addLogMessage, so the summary lands beside the most likely explanation.

I empty the list before writing the line and the event. If either call throws, the callback's catch swallows the exception, and a list that was still full would make the next short stall report the same time again. The count in the line is always at least two, since a single entry is below 15000 by construction, so the plural is safe. The list is a plain mutable list like the other listener state, on the assumption that analytics callbacks all arrive on the player's thread, which stall already depends on.

PlayerHolder creates a logger for a playback and registers it as an analytics listener, so the collected stalls belong to that logger and begin empty with it. That is what I want, because a sum carried over from another playback would be dated against the wrong positions. The constructor and addLogMessage keep their signatures, so neither that code nor NetworkRestoredContinuation has to change. The comments that say short stalls are discarded do become false, so the file header and the notes in endStall need new wording.

A test should drive the callbacks with a controlled clock. Three 6 s stalls within the span must give exactly one "atasco" with duration 18000 and the first start time, and a fourth 6 s stall soon after must give nothing. Stalls of 8000 and 7000 must report, since their sum is exactly 15000, while 8000 and 6999 must not. The same short stalls caused by seeks, or spread wider than 120000 ms, must stay silent. A stall of 18000 must still produce its own event and no summary line, even when a seek caused it. The last case worth pinning is a seek made while paused: after ready arrives, the next buffering without a seek has to count.

@@ -2,7 +2,9 @@
  * Listens to ExoPlayer analytics callbacks for one playback and turns them into diagnostic events
  * on the shared DiagnosticsReporter. Seeks, quality changes and user play/pause only add lines to
  * the reporter's log. Player errors, non-retried load errors and stalls of at least 15 s become
- * events through logEvent, and each event carries the log as it stands. A stall opens in
+ * events through logEvent, and each event carries the log as it stands. Shorter stalls that come
+ * close together are reported as one stall event once they add up to 15 s, leaving out the waits
+ * that a seek or the start of playback explains. A stall opens in
  * beginStall on buffering and closes in endStall on ready, pause, idle or end. Callbacks return
  * once released is set and swallow their own exceptions.
  */
@@ -82,6 +84,17 @@
      * positions captured at that moment.
      */
     private var stall: StallWindow? = null
+    /**
+     * Short stalls not reported yet, oldest first. Entries leave when they get too old or when the
+     * whole run is reported.
+     */
+    private val shortStalls = mutableListOf<ShortStall>()
+    /**
+     * True while any buffering is explained by the start of playback or by a seek. Short stalls
+     * that close in that time are not collected. It starts as true because the first buffering is
+     * the initial load.
+     */
+    private var bufferingExpected = true
 
     /** Encola un evento para enviarlo más tarde al backend. */
     fun logEvent(
@@ -143,6 +156,8 @@
         if (released) return
         // Only seek discontinuities reach the log.
         if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+        // The player has to refill its buffer after a seek, so a short wait here is normal.
+        bufferingExpected = true
         try {
             // For example, 3725400 ms gives 3725 s, which formats as 01:02:05.
             val seconds = (newPosition.positionMs / 1000).coerceAtLeast(0L)
@@ -243,8 +258,16 @@
                 // beginStall does nothing while paused or while a stall is already open.
                 2 -> beginStall() // Buffering
                 // Ready while paused leaves any open stall untouched.
-                3 -> if (player.playWhenReady) endStall(resumed = true) // Ready
-                else -> endStall(resumed = false) // Idle / Ended
+                3 -> { // Ready
+                    if (player.playWhenReady) endStall(resumed = true)
+                    // A stall that is still open keeps its mark until it closes.
+                    if (stall == null) bufferingExpected = false
+                }
+                else -> { // Idle / Ended
+                    endStall(resumed = false)
+                    // Whatever buffers next is a fresh load.
+                    bufferingExpected = true
+                }
             }
         } catch (e: Exception) {
         }
@@ -264,16 +287,46 @@
     private fun playbackPositionMs(): Long = runCatching { player.currentPosition }.getOrDefault(0L)
 
     private fun endStall(resumed: Boolean) {
-        // stall is cleared before the length check, so short stalls are discarded and the next
-        // buffering starts fresh.
+        // stall is cleared before the length check, so the next buffering starts fresh whatever
+        // becomes of this one.
         val current = stall ?: return
         stall = null
         val endTime = SystemClock.elapsedRealtime()
-        // A start at 100000 and end at 118000 gives 18000 ms, which is reported. An end at 112000
-        // gives 12000 ms, which is dropped.
+        // A start at 100000 and end at 118000 gives 18000 ms, which is reported by itself. An end
+        // at 112000 gives 12000 ms, which can only count as part of a run of short stalls.
         val stallDuration = endTime - current.startMs
-        // Solo cuentan los atascos de al menos 15 s.
-        if (stallDuration < 15_000L) return
+        // Un atasco de al menos 15 s cuenta por sí solo; los cortos, solo si se repiten.
+        if (stallDuration >= MIN_STALL_MS) {
+            logStall(current, stallDuration, resumed)
+        } else if (!bufferingExpected) {
+            addShortStall(ShortStall(current, stallDuration), endTime, resumed)
+        }
+    }
+
+    /**
+     * Collects a short stall and reports the whole run once its durations add up to MIN_STALL_MS.
+     * Three stalls of 6 s within the span give a single event of 18000 ms.
+     */
+    private fun addShortStall(shortStall: ShortStall, endTime: Long, resumed: Boolean) {
+        shortStalls.removeAll { endTime - it.window.startMs > SHORT_STALL_SPAN_MS }
+        shortStalls.add(shortStall)
+        val totalMs = shortStalls.sumOf { it.durationMs }
+        if (totalMs < MIN_STALL_MS) return
+
+        val count = shortStalls.size
+        val first = shortStalls.first().window
+        // Cleared before logging, so the same stalls are never reported twice.
+        shortStalls.clear()
+        // The line goes in first, so the log attached to the event explains the summed duration.
+        addLogMessage("$count atascos cortos, ${totalMs / 1000} s en total")
+        logStall(first, totalMs, resumed)
+    }
+
+    /**
+     * Sends a stall event. For a run of short stalls, current is the first of them and
+     * stallDuration is the sum of all.
+     */
+    private fun logStall(current: StallWindow, stallDuration: Long, resumed: Boolean) {
         // The event is stamped with the stall start and the positions captured then, not the
         // current ones.
         logEvent(
@@ -300,4 +353,19 @@
      * position.
      */
     private fun bufferedPositionMs(): Long = runCatching { player.bufferedPosition }.getOrDefault(0L)
+
+    /** Un atasco corto ya cerrado, a la espera de ver si se repite. */
+    private class ShortStall(val window: StallWindow, val durationMs: Long)
+
+    private companion object {
+        /**
+         * Stalled time that is worth an event, in one stall or summed over several short ones.
+         */
+        const val MIN_STALL_MS = 15_000L
+
+        /**
+         * A short stall is forgotten when it started longer ago than this.
+         */
+        const val SHORT_STALL_SPAN_MS = 120_000L
+    }
 }
